The industrial sieve's recipe pages lay every output of a recipe in rows of nine, one row after another, with nothing that stops at the bottom of the 166 x 138 page. A sieve recipe with more outputs than the page's slot rows can hold draws its extra outputs below the page, where they cannot be seen or clicked. Long recipes should instead be split over as many pages as they need. Each such page should show which page of how many it is. Looking up one output should open the page that holds it.

The handler wraps each recipe from TileEntitySieves.recipeManager in a CachedSieveRecipe. That class puts the input at (75, 16) and places output i at x = 2 + i % 9 * 18 and y = 48 + i / 9 * 18, for every i up to output.items.size(). Nothing ties that loop to getSlotLines(), although the class comment says the outputs fill the getSlotLines() rows. The rows simply keep growing downward for as long as there are outputs.

The page is 138 pixels tall, the outputs start at y 48 and each row is 18 pixels, so 48 + 5 * 18 = 138. The fifth row of slots ends exactly at the bottom edge, which is probably why getSlotLines() reports five rows. Any output with i / 9 of five or more starts at y 138 or lower, past the page. Take a recipe with 60 outputs. Output 50 is at column 5 and row 5, which puts it at x = 92, y = 138. Nobody sees it, and nobody can click it to look it up.

The fix that fits this class is to page the outputs, not shrink or squeeze them. The viewer already treats every entry in arecipes as its own page. So a long recipe can become several CachedSieveRecipe entries, each holding one page's share of the outputs and repeating the input at the top. I keep the capacity of a page in one place: nine columns times getSlotLines() rows. Then the layout and the slot count reported to the viewer cannot drift apart. That goes in a small protected method, getOutputsPerPage, so a subclass that changes getSlotLines gets the right split for free.

The other option the code suggests is to shrink the slot spacing or add columns when there are many outputs. But the spacing of 18 and the row of nine match the background texture that drawBackground paints. Moving slots off that grid would draw items over the artwork. Paging leaves every slot on the grid.

CachedSieveRecipe gains a page index and a page count as public final fields, and a constructor that takes the page. The page count is the ceiling of the output count over the per-page capacity. It is never less than one, so a recipe with no outputs still gives one page, as it does today. The output loop now runs from page * perPage up to that plus perPage, capped at the size of the list. It places each stack by its position j within the page, so every page lays out like a short recipe from the top-left slot. For the 60-output recipe, output 50 goes to page 1 as slot 5, at x = 92, y = 48. Output 10 still goes to page 0 at x = 20, y = 66, just as the existing comment says.

The two-argument constructor stays public, because other code may build these objects. It now means the first page. For any recipe that fits on one page this is exactly what it built before. For a longer recipe it stops drawing the unreachable tail below the page. A page index past the last page is a caller's mistake and would quietly give an empty page whose getResult throws. So the three-argument constructor rejects it at once with an IllegalArgumentException that names the page and the count.

loadAllRecipes and loadUsageRecipes both added one CachedSieveRecipe per map entry. They now go through one helper that adds every page of a recipe in order. Usage lookups match on the input, and the input is the same on every page, so all pages belong in the result. The helper keeps the page loop out of both load methods. The page count sits in a second helper that the constructor also uses.

loadCraftingRecipes is the subtle one. Today it walks the outputs with a for-each loop, and on the first stack that matches by item and damage it adds the whole recipe and breaks. It cannot just add page 0 any more, because the match may sit on a later page. Then the viewer would show the recipe without the item the user asked about. So the loop now walks the outputs by index and works out the page of each match as i / perPage. It adds that page, and it remembers the last page added so a page is added at most once. Pages only grow as i grows, so one remembered value is enough.

This changes one case. If a recipe lists the searched item on two different pages, both pages now appear. Before, the recipe appeared once. I think that is right: each page shows a match the user can see. When all matches sit on one page, the rule of at most once still holds. For every recipe that fits on one page, the crafting lookup gives the same single entry as before.

getResult keeps returning outputs.get(0), but that is now the first output of the page, not of the recipe. Its comment said the first output stands for the whole recipe even when a later one matched. Now it says the first output of the page stands for that page, even when a later one on the same page matched. A page with no outputs still throws. That only happens for a recipe with no outputs at all, as before.

So the user knows a recipe goes on, drawBackground labels pages of multi-page recipes as "page/count", counting from one. It only does this when the cached recipe is a CachedSieveRecipe with more than one page, so single-page recipes look exactly as now. The label goes at (2, 20), in the empty space left of the input slot at x 75. It uses the same colour and shadow arguments as the custom tag label, which sits to the right, so the two never overlap. The custom tag check stays as it is, ahead of the new block.

The class header comment and the CachedSieveRecipe comment both describe a page as holding all of a recipe's outputs. Both become false, so both now describe one recipe as one or more pages. The loadCraftingRecipes comment about the break goes, since there is no break any more. Its replacement says a page is added at most once.

A test should build a fake RecipeOutput with, say, 45, 46 and 60 items. With five slot lines that gives one, two and two pages. The test should check that the last slot on each page lies inside the 166 x 138 area, and that output 50 of 60 sits on page 1 at (92, 48). It should check that loadCraftingRecipes for an item at index 50 gives exactly page 1, and that loadAllRecipes gives both pages in order. It should also check that the two-argument constructor gives the same positions as before for a recipe of ten outputs.

@@ -1,11 +1,12 @@
 /*
  * Supplies a recipe-viewer handler that lists the industrial sieve's recipes, read from
- * TileEntitySieves.recipeManager, as pages that each show one input and its outputs. Loading the
+ * TileEntitySieves.recipeManager, as pages that each show one input and its outputs. A recipe with
+ * more outputs than one page's slot rows hold is split over several pages. Loading the
  * class first fills intConstants, then cuts a table of encrypted parts out of the class's source
  * file name and decrypts four strings from it into recipeStrings. After that, the getters and
  * drawing code only index those arrays. The three load methods walk the recipe map and wrap each
- * entry they keep in a CachedSieveRecipe, which places the slots over the background that
- * drawBackground paints.
+ * entry they keep in one CachedSieveRecipe per page, which places the slots over the background
+ * that drawBackground paints.
  */
 package com.braterix.aeadvanced.integration.nei;
 
@@ -102,14 +103,20 @@
 
 	@Override
 	public void loadCraftingRecipes(final ItemStack result) {
+		final int perPage = this.getOutputsPerPage();
 		for (final Map.Entry<IRecipeInput, RecipeOutput> recipe : TileEntitySieves.recipeManager.getRecipes().entrySet()) {
-			for (final ItemStack output : recipe.getValue().items) {
+			final List<ItemStack> items = recipe.getValue().items;
+			int lastPage = -1;
+			for (int i = 0; i < items.size(); ++i) {
 				// Item and damage alone: the stack size is left out.
-				if (output.func_77969_a(result)) {
-					this.arecipes.add(new CachedSieveRecipe(recipe.getKey(), recipe.getValue()));
-					// The break adds a recipe at most once, even when several of its outputs
-					// match.
-					break;
+				if (items.get(i).func_77969_a(result)) {
+					// Only the page that holds the match is added, and each page at most once,
+					// even when several of its outputs match.
+					final int page = i / perPage;
+					if (page != lastPage) {
+						this.arecipes.add(new CachedSieveRecipe(recipe.getKey(), recipe.getValue(), page));
+						lastPage = page;
+					}
 				}
 			}
 		}
@@ -118,6 +125,14 @@
 	@Override
 	public int getSlotLines() {
 		return intConstants[3];
+	}
+
+	/**
+	 * The number of output slots one page holds: rows of nine, getSlotLines() rows deep. A recipe
+	 * with more outputs than this is split over several pages.
+	 */
+	protected int getOutputsPerPage() {
+		return 9 * this.getSlotLines();
 	}
 
 	@Override
@@ -145,8 +160,27 @@
 	@Override
 	public void loadAllRecipes() {
 		for (final Map.Entry<IRecipeInput, RecipeOutput> recipe : TileEntitySieves.recipeManager.getRecipes().entrySet()) {
-			this.arecipes.add(new CachedSieveRecipe(recipe.getKey(), recipe.getValue()));
-		}
+			this.addRecipePages(recipe.getKey(), recipe.getValue());
+		}
+	}
+
+	/**
+	 * Adds every page of one recipe, in page order.
+	 */
+	private void addRecipePages(final IRecipeInput input, final RecipeOutput output) {
+		final int pageCount = this.getPageCount(output);
+		for (int page = 0; page < pageCount; ++page) {
+			this.arecipes.add(new CachedSieveRecipe(input, output, page));
+		}
+	}
+
+	/**
+	 * How many pages the recipe's outputs fill; at least one, so a recipe without outputs still
+	 * gets its single page.
+	 */
+	private int getPageCount(final RecipeOutput output) {
+		final int perPage = this.getOutputsPerPage();
+		return Math.max(1, (output.items.size() + perPage - 1) / perPage);
 	}
 
 	/**
@@ -184,13 +218,22 @@
 				GuiDraw.drawString(recipeStrings[intConstants[6]], intConstants[7], intConstants[8], intConstants[0], intConstants[0] != 0);
 			}
 		}
+		if (cachedRecipe instanceof CachedSieveRecipe) {
+			final CachedSieveRecipe sieveRecipe = (CachedSieveRecipe) cachedRecipe;
+			// Recipes too long for one page name their page, counted from one, in the free space
+			// left of the input.
+			if (sieveRecipe.pageCount > 1) {
+				GuiDraw.drawString((sieveRecipe.page + 1) + "/" + sieveRecipe.pageCount, 2, 20, intConstants[0], intConstants[0] != 0);
+			}
+		}
 	}
 
 	@Override
 	public void loadUsageRecipes(final ItemStack ingredient) {
 		for (final Map.Entry<IRecipeInput, RecipeOutput> recipe : TileEntitySieves.recipeManager.getRecipes().entrySet()) {
 			if (recipe.getKey().matches(ingredient)) {
-				this.arecipes.add(new CachedSieveRecipe(recipe.getKey(), recipe.getValue()));
+				// The input is the same on every page, so all of them are added.
+				this.addRecipePages(recipe.getKey(), recipe.getValue());
 			}
 		}
 	}
@@ -204,28 +247,51 @@
 	}
 
 	/**
-	 * One sieve recipe on the 166 x 138 page: its input centred at the top, its outputs in rows of
-	 * nine filling the getSlotLines() rows below it.
+	 * One page of one sieve recipe on the 166 x 138 page: its input centred at the top, and below it
+	 * up to getOutputsPerPage() of its outputs in rows of nine filling the getSlotLines() rows. A
+	 * recipe with more outputs than one page holds is shown as several of these, one per page.
 	 */
 	public class CachedSieveRecipe extends CachedStackRecipe {
 		public final PositionedStack input;
 		public final List<PositionedStack> outputs = new ArrayList<PositionedStack>();
-
+		/** Zero-based index of this page among the recipe's pages. */
+		public final int page;
+		/** How many pages the recipe's outputs fill; at least one. */
+		public final int pageCount;
+
+		/**
+		 * Builds the first page of the recipe, which for a recipe that fits on one page holds all
+		 * of its outputs.
+		 */
 		public CachedSieveRecipe(final IRecipeInput input, final RecipeOutput output) {
+			this(input, output, 0);
+		}
+
+		public CachedSieveRecipe(final IRecipeInput input, final RecipeOutput output, final int page) {
+			this.pageCount = getPageCount(output);
+			if (page < 0 || page >= this.pageCount) {
+				throw new IllegalArgumentException("Page " + page + " out of range for " + this.pageCount + " pages");
+			}
+			this.page = page;
 			// Only the first stack from the input's getInputs list is shown, so that list must be
 			// non-empty.
 			this.input = new PositionedStack(input.getInputs().get(0), 75, 16);
-			for (int i = 0; i < output.items.size(); ++i) {
-				// Slot i sits at column i % 9 and row i / 9, spaced 18 pixels apart. For example,
-				// output 10 lands at x = 2 + 1 * 18 = 20 and y = 48 + 1 * 18 = 66.
-				this.outputs.add(new PositionedStack(output.items.get(i), 2 + i % 9 * 18, 48 + i / 9 * 18));
+			final int perPage = getOutputsPerPage();
+			final int first = page * perPage;
+			final int end = Math.min(output.items.size(), first + perPage);
+			for (int i = first; i < end; ++i) {
+				// Slot j, counted from the page's first output, sits at column j % 9 and row j / 9,
+				// spaced 18 pixels apart. For example, output 10 on the first page lands at
+				// x = 2 + 1 * 18 = 20 and y = 48 + 1 * 18 = 66.
+				final int slot = i - first;
+				this.outputs.add(new PositionedStack(output.items.get(i), 2 + slot % 9 * 18, 48 + slot / 9 * 18));
 			}
 		}
 
 		@Override
 		public PositionedStack getResult() {
-			// The first output stands for the whole recipe even when loadCraftingRecipes matched a
-			// later one. A recipe with no outputs would throw here.
+			// The first output of this page stands for it even when loadCraftingRecipes matched a
+			// later one on the same page. A recipe with no outputs would throw here.
 			return this.outputs.get(0);
 		}
 
